The action button on each bill row can be tapped again and again before anything comes back. Each tap goes straight to the listener, so two quick taps on "确认" confirm, and probably print, the same bill twice. Two quick taps on "再次打印" print it twice. The button should lock after a tap and show that the action is in progress. It should unlock when the bill's confirmation state changes, when the screen says the action is over, or after a few seconds. Screens that do nothing extra must still get one call per tap.

Right now getView fires the listener on every tap. The click listener checks `bill.getIsConfirm()` and calls `listener.onConfirm(position)` or `listener.onReprint(position)` straight away. Nothing remembers that a call has already gone out for that row, and the button stays enabled. A confirm or a reprint almost certainly reaches the server and a kitchen printer. The list only changes when the screen reloads it, so a slow network leaves the "确认" label in place and invites a second tap. Each of those taps produces its own callback.

Take a concrete case. Row 3 holds an unconfirmed bill, and the waiter taps its button twice within a second. Today that gives `onConfirm(3)` twice. With the change, the first tap locks the row and calls `onConfirm(3)` once. The button turns disabled and reads "处理中". The second tap finds the lock and returns without calling anything. When the screen reloads the list and the bill now has an isConfirm of 1, the lock goes away and the button shows "再次打印" again.

The lock has to belong to the bill, not to the view or the position. Views are recycled, so a flag kept in the BillViewHolder would jump to whatever bill is bound next. Positions shift when the list is reloaded or filtered. Bills already carry an order number, which the row shows through `getOrderNo()`, so I key the pending state by it. I read it into an Object and turn it into a string, so the code does not depend on whether the bean returns a String or a number. A bill with no order number falls back to a position-based key. The two kinds of key get different prefixes so they can never collide.

For each locked key I store a small PendingAction object. It records the isConfirm value at tap time and the Runnable that will release the lock. Storing isConfirm is what lets a completed confirm release itself. When getView binds a bill whose isConfirm differs from the recorded value, the action has finished. The bind drops the lock there and cancels its timeout. A reprint never changes isConfirm, so it needs another way out.

That way out is a timeout, and the reason it must exist is the screens that use this adapter. The order list activity and the total and exception fragments each pass an anonymous BillActionListener, and none of them know about locks. If a lock could only be released by the caller, every existing button would stay disabled forever after one tap. So every lock also schedules its own release, five seconds later, on a Handler bound to the main looper. The release code touches the adapter's map and calls `notifyDataSetChanged`, so it must run on the UI thread, which is why the Handler uses the main looper. Five seconds is long enough to swallow accidental double taps. It is short enough that a failed reprint can be tried again without reloading the screen.

There is a subtle race around the timeout. Suppose a lock is released early and the same bill is tapped again before the old Runnable runs. Without a check, the old Runnable would clear the new lock. Two things guard against this. Releasing always calls `handler.removeCallbacks` with the Runnable stored in the PendingAction. The Runnable itself also removes the entry only if the map still holds that very same PendingAction, compared by identity. A stale timeout therefore does nothing.

Screens that do want control get two public methods. `finishAction(int position)` unlocks the row at a position, for example in an error callback so that the waiter can retry immediately. It ignores positions outside `items`, which is probably a List given how `items.get(position)` is used. This matters because a screen may call it after the list has shrunk. `clearPendingActions()` cancels every timeout and unlocks everything. A screen can call it when it goes away, so the Handler stops holding the adapter for the rest of the delay. Both methods refresh the rows through `notifyDataSetChanged`. That method probably comes from BaseAdapter by way of BaseListAdapter, which still has to be checked.

In getView the lock is applied after the confirm/unconfirm styling. That styling still picks the background, divider colour, button drawable and text colour exactly as before. A locked row keeps the look of its state, but its button is set disabled and its text becomes "处理中". An unlocked row explicitly sets the button enabled again. Without that, a recycled view that last showed a locked bill would stay disabled for the next bill bound to it. The text needs no extra reset, because both branches above always set it.

The click listener checks `pendingActions.containsKey(key)` first and returns early if the row is locked. It reads the map at tap time, not the `pending` local from bind time. That covers taps that arrive after a lock is taken but before the row is rebound. Otherwise it locks the row and then calls the listener exactly as before. The choice between `onConfirm` and `onReprint` still comes from `bill.getIsConfirm() == 0`, so it still matches the label.

The lock is taken before the listener runs. A screen that reloads the list synchronously inside `onConfirm` then sees the lock already in place. When that reload brings the new isConfirm, the next bind releases the lock at once. `lock` calls `notifyDataSetChanged` so the disabled look shows up right after the tap, without waiting for the screen to do anything.

I considered simpler options. Just calling `setEnabled(false)` on the button inside onClick would break at the first scroll, because the view gets rebound to another bill. It would also never re-enable for the reprint case. A plain time-based debounce with no visible state would stop the double call. But the waiter would get no feedback, and a confirm that finishes quickly would still sit behind the debounce window. Keying by bill with a recorded state plus a timeout covers confirm, reprint and recycling together.

Callers see two differences, and both are what is asked for. A second tap on a locked row no longer reaches the listener. The button shows "处理中" while the row is locked. Everything else stays: the positions passed to the listener, which method is called, the exception areas, the money text, and the other row texts. The two new methods are optional. The existing constructor calls compile and behave as before apart from the lock.

The header comment at the top of the class says the button simply forwards to the listener, so it needs to mention the lock and how the lock is released. The comment above the click listener also needs updating to describe the early return. The new imports are Handler and Looper from android.os, plus HashMap and Map from java.util. I stay with the explicit generic form instead of the diamond, to match the older style of the file with its anonymous classes.

Tests should pin down several cases. Two performClick calls on one row produce a single onConfirm. A rebind with a changed isConfirm re-enables the button and restores "再次打印". Advancing the main looper by five seconds releases a reprint lock. `finishAction` with a position outside the list does nothing. A stale timeout does not clear a lock taken again after `finishAction`.

@@ -4,11 +4,16 @@
  * and keeps the row's child views in a BillViewHolder stored as the view's tag. It then restyles
  * the row by the bill's confirmation and exception flags. The single action button forwards to the
  * BillActionListener given at construction, calling onConfirm or onReprint from the same flag that
- * chose the button's look; it calls the listener without a null check.
+ * chose the button's look; it calls the listener without a null check. After a tap the bill is
+ * locked, keyed by its order number: its button is disabled and shows "处理中", and further taps
+ * are ignored. The lock is released when the bill is bound with a different confirmation state,
+ * when finishAction or clearPendingActions is called, or after PENDING_TIMEOUT_MS.
  */
 package com.restaurant.diandian.merchant.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +27,9 @@
 import com.restaurant.diandian.merchant.bean.GetBillListResultBean;
 import com.restaurant.diandian.merchant.utils.ToastUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BillListAdapter extends BaseListAdapter<GetBillListResultBean.ResultsEntity> {
 
@@ -30,6 +37,18 @@
      * Receives button presses by list position; it is set once, in the constructor.
      */
     private BillActionListener listener;
+
+    /**
+     * How long a tapped button stays locked when nothing else releases it.
+     */
+    private static final long PENDING_TIMEOUT_MS = 5000;
+
+    /**
+     * Bills whose button was tapped and whose action is not finished yet, keyed by keyOf.
+     */
+    private final Map<String, PendingAction> pendingActions = new HashMap<String, PendingAction>();
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public BillListAdapter(Context context, BillActionListener listener) {
         super(context);
@@ -61,6 +80,14 @@
             holder = (BillViewHolder) convertview.getTag();
         }
         final GetBillListResultBean.ResultsEntity bill = items.get(position);
+        final String key = keyOf(bill, position);
+        PendingAction pending = pendingActions.get(key);
+        // A bill whose confirmation state changed since the tap has finished its action, so the
+        // lock is dropped without waiting for the timeout.
+        if (pending != null && pending.isConfirm != bill.getIsConfirm()) {
+            release(key, pending);
+            pending = null;
+        }
         // An isConfirm of 0 means unconfirmed; any other value, not only 1, gets the confirmed
         // look and the reprint label.
         if (bill.getIsConfirm() == 0) {        //未确认订餐
@@ -75,6 +102,14 @@
             holder.confirmButton.setBackgroundResource(R.drawable.selector_btn_order_reprint);
             holder.confirmButton.setTextColor(ContextCompat.getColor(context, R.color.order_no_confirm_text_color));
             holder.confirmButton.setText("再次打印");
+        }
+        // A locked button keeps the look of its state but cannot be tapped again until the
+        // action is released. Recycled views are enabled again explicitly.
+        if (pending != null) {
+            holder.confirmButton.setEnabled(false);
+            holder.confirmButton.setText("处理中");
+        } else {
+            holder.confirmButton.setEnabled(true);
         }
 
         // Only an isException of exactly 1 shows the status, reason and plan areas. The
@@ -114,11 +149,16 @@
         // result.
         holder.money.setText("￥" + ToastUtils.formatMoney(bill.getAmount()));
         // A new listener replaces the old one on each bind and captures this row's bill and
-        // position. It reads isConfirm when tapped, so the call it makes matches the label set
-        // above.
+        // position. A tap on a locked bill is ignored; otherwise the bill is locked first and
+        // the listener is called. It reads isConfirm when tapped, so the call it makes matches
+        // the label set above.
         holder.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingActions.containsKey(key)) {
+                    return;
+                }
+                lock(key, bill.getIsConfirm());
                 if (bill.getIsConfirm() == 0) {
                     listener.onConfirm(position);
                 } else {
@@ -152,6 +192,77 @@
     }
 
     /**
+     * Unlocks the button of the row at position, for example after the action failed and may be
+     * tried again. Positions outside the list are ignored.
+     */
+    public void finishAction(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        String key = keyOf(items.get(position), position);
+        PendingAction pending = pendingActions.get(key);
+        if (pending != null) {
+            release(key, pending);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unlocks every button and cancels the pending timeouts, for use when the list is left.
+     */
+    public void clearPendingActions() {
+        for (PendingAction pending : pendingActions.values()) {
+            handler.removeCallbacks(pending.timeout);
+        }
+        pendingActions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void lock(final String key, int isConfirm) {
+        final PendingAction pending = new PendingAction(isConfirm);
+        pending.timeout = new Runnable() {
+            @Override
+            public void run() {
+                // Only the lock this timeout was made for is released, never a newer one.
+                if (pendingActions.get(key) == pending) {
+                    pendingActions.remove(key);
+                    notifyDataSetChanged();
+                }
+            }
+        };
+        pendingActions.put(key, pending);
+        handler.postDelayed(pending.timeout, PENDING_TIMEOUT_MS);
+        notifyDataSetChanged();
+    }
+
+    private void release(String key, PendingAction pending) {
+        handler.removeCallbacks(pending.timeout);
+        pendingActions.remove(key);
+    }
+
+    /**
+     * Keys a bill by its order number so the lock follows the bill when the list is reloaded;
+     * a bill without one falls back to its position.
+     */
+    private static String keyOf(GetBillListResultBean.ResultsEntity bill, int position) {
+        Object orderNo = bill.getOrderNo();
+        return orderNo != null ? "order:" + orderNo : "position:" + position;
+    }
+
+    /**
+     * The confirmation state seen at tap time and the timeout that releases the lock.
+     */
+    static class PendingAction {
+
+        final int isConfirm;
+        Runnable timeout;
+
+        PendingAction(int isConfirm) {
+            this.isConfirm = isConfirm;
+        }
+    }
+
+    /**
      * Both methods receive the adapter position of the row whose button was tapped.
      */
     public interface BillActionListener {
